A module that asks the factory for a service before the real one has been set gets the no-op Empty fallback. Whatever it calls on that object is silently dropped, and nothing tells it when the real service arrives. For the app, drug cyclopedia and overseas student services alike, let a module hand over work that needs the real service. The work should run exactly once: at once if a real service is already set, otherwise on the setting thread when one is set. Setting null must not trigger it. The getters should keep returning what they return today.

The factory's contract is that getters never return null: until a setter has supplied an implementation, the getter hands out a no-op Empty fallback. That keeps callers free of null checks, but it hides a difference that sometimes matters. A call on the fallback does nothing, and the caller has no sign that it was talking to a stand-in. The setters only assign a field, so the moment when the real service arrives passes unnoticed too.

This matters because several callers use the factory for effects, not for answers. The login presenter starts the address book service through the app service, and the push handlers store a status through the overseas student service. If code like that runs before the matching setter, the effect is lost for good. Whether the startup order allows that today still has to be checked, but nothing in the factory guards against it.

The smallest answer would be a yes-or-no query for whether a real service is set. I don't want that, because a caller that gets "no" has to poll or give up. Changing the getter to return null or to block is worse, since existing callers chain straight off its result. What fits is a second way in beside each getter: whenAppServiceReady, whenDrugCyclopediaServiceReady and whenOverseasStudentServiceReady each take a callback and pass it the real service once there is one. The getters stay as they are.

The callback type is a small generic interface inside the factory, ServiceReadyCallback, with a single onReady method. java.util.function.Consumer would have the right shape, but this is probably an Android app, and Consumer ties the code to a newer API level than it may support. A nested interface costs three lines, works with lambdas, and reads clearly at the call site.

The header allows setters at any time, so registration and setting can race. The bad outcome would be a callback that is queued just after the setter has looked at the queue and then waits forever. I avoid it by ordering: registration adds to the queue first and then tries to run what is pending, while the setter stores the field first and then does the same. Both go through the lock of the same synchronized list. If the setter takes that lock last, it finds the callback; if the registering thread takes it last, it sees the stored service. Emptying the queue under the lock means that two threads cannot both run the same callback.

The callbacks themselves run after the lock is released, on a copy of the queue. A callback may well call back into the factory or take locks of its own, and holding the list's monitor during foreign code invites deadlocks. It also makes nesting harmless: a callback that registers another one finds the field already set, so the inner one runs straight away.

Take whenAppServiceReady(service -> service.syncContact()) called before any app service is set. With the present code the nearest equivalent is getAppService().syncContact(), which lands on the fallback and is gone. With the new code the callback goes into the queue, the field is null, and runPending returns early. A later setAppService(real) stores real, empties the queue and calls syncContact on real. If real is already set when the callback is registered, it runs before whenAppServiceReady returns. In between, setAppService(null) stores null and leaves the queue untouched.

There are limits I accept. A callback fires for the first real service it meets and not again when that service is replaced, because it stands for one piece of work and not for a subscription. An exception from a callback comes out of the setter that triggered it, and the callbacks behind it in that batch do not run; swallowing it would hide failures from the module that caused them. Code that assigns the public appService field directly bypasses the queue until the next setter call or registration, so real services should go in through the setters. With nothing queued, a setter still just stores its argument.

A test should pin down, for each of the three services, that a callback registered early does not run until a non-null service is set, receives that same object, and does not run again when a second service is set. It should also cover registration after the service is set, a null set while a callback is waiting, and two callbacks running in the order they were registered. The header comment needs a sentence on the new behaviour, since it describes the factory's whole contract.

@@ -5,7 +5,9 @@
  * returns the implementation passed to its setter, if there is one. Until then it returns a no-op
  * Empty fallback, which it creates lazily and keeps for later calls, so the getters never return
  * null. Setters may be called at any time, and passing null makes the getter return the fallback
- * again.
+ * again. Each when...Ready method runs its callback with the real service: at once if one is set,
+ * otherwise as soon as the setter receives one. The fallback never counts as ready, and each
+ * callback runs only once.
  */
 package cn.obvolor.globalcare.modulecommon.communicate;
 
@@ -15,6 +17,10 @@
 import cn.obvolor.globalcare.modulecommon.communicate.drugcyclopedia.IDrugCyclopediaService;
 import cn.obvolor.globalcare.modulecommon.communicate.overseasstudent.EmptyOverseasStudentService;
 import cn.obvolor.globalcare.modulecommon.communicate.overseasstudent.IOverseasStudentService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceFactory {
     public static ServiceFactory instance;
@@ -46,8 +52,15 @@
         }
         return appService;
     }
+    private final List<ServiceReadyCallback<IAppService>> appServiceCallbacks =
+            Collections.synchronizedList(new ArrayList<>());
+    public void whenAppServiceReady(ServiceReadyCallback<IAppService> callback) {
+        appServiceCallbacks.add(callback);
+        runPending(appServiceCallbacks, appService);
+    }
     public void setAppService(IAppService appService) {
         this.appService = appService;
+        runPending(appServiceCallbacks, appService);
     }
 
     public IDrugCyclopediaService drugCyclopediaService;
@@ -61,8 +74,15 @@
         }
         return drugCyclopediaService;
     }
+    private final List<ServiceReadyCallback<IDrugCyclopediaService>> drugCyclopediaServiceCallbacks =
+            Collections.synchronizedList(new ArrayList<>());
+    public void whenDrugCyclopediaServiceReady(ServiceReadyCallback<IDrugCyclopediaService> callback) {
+        drugCyclopediaServiceCallbacks.add(callback);
+        runPending(drugCyclopediaServiceCallbacks, drugCyclopediaService);
+    }
     public void setDrugCyclopediaService(IDrugCyclopediaService drugCyclopediaService) {
         this.drugCyclopediaService = drugCyclopediaService;
+        runPending(drugCyclopediaServiceCallbacks, drugCyclopediaService);
     }
 
     public IOverseasStudentService overseasStudentService;
@@ -76,7 +96,34 @@
         }
         return overseasStudentService;
     }
+    private final List<ServiceReadyCallback<IOverseasStudentService>> overseasStudentServiceCallbacks =
+            Collections.synchronizedList(new ArrayList<>());
+    public void whenOverseasStudentServiceReady(ServiceReadyCallback<IOverseasStudentService> callback) {
+        overseasStudentServiceCallbacks.add(callback);
+        runPending(overseasStudentServiceCallbacks, overseasStudentService);
+    }
     public void setOverseasStudentService(IOverseasStudentService overseasStudentService) {
         this.overseasStudentService = overseasStudentService;
+        runPending(overseasStudentServiceCallbacks, overseasStudentService);
+    }
+
+    public interface ServiceReadyCallback<T> {
+        void onReady(T service);
+    }
+
+    // Callers store the service or add the callback before calling this, so whichever comes last
+    // finds the other. Callbacks run outside the lock, so they may use this factory themselves.
+    private static <T> void runPending(List<ServiceReadyCallback<T>> pending, T service) {
+        if (service == null) {
+            return;
+        }
+        List<ServiceReadyCallback<T>> ready;
+        synchronized (pending) {
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (ServiceReadyCallback<T> callback : ready) {
+            callback.onReady(service);
+        }
     }
 }
